When a user comes back to change an appointment they already picked, the time picker always opens on today and shows no sign of the earlier choice. They have to find that day again in the strip and guess which slot it was. The calling screen should be able to pass the previously chosen slot's timestamp as a long extra named "selectedTime". The picker should then open on that slot's day and highlight the slot if it is still free. Without the extra, or when that day is not offered, the picker should behave exactly as it does now.

Today the day shown first is decided entirely inside disposeMap. It sorts the reply's day keys, drops each day into a bucket by its offset from today's midnight, and builds the strip in the order +6, +5, +4, today, +1, +2, +3. checkNumber is the position of today's bucket, or 0 when no day falls there, and that index goes to dayHsv.setSelectItemIndex. Nothing the caller knows can change that choice. onArguments reads only technicianId, technicianType and, for doctors, ServiceTime and num.

That is awkward when the screen is used to revise a booking. The caller probably still holds the pointTimeStamp it got back from the first pick. For the non-doctor path this is exactly the long that selectServiceTime puts under "serviceTime"; for the doctor path it sits inside the returned bean. The picker throws that knowledge away, and the user lands on today with nothing marked.

I want an optional long extra, "selectedTime", read in onArguments next to the other extras. getLongExtra with a default of 0 means every existing caller, which passes nothing, keeps today's behaviour. I keep the value in a field so that a retry through tvAgain, which runs disposeMap again on fresh data, applies it again.

The lookup belongs at the end of disposeMap, after list and pageSTList are rebuilt and before the adapter is set. Searching the final list keeps the index consistent with the strip order. Because checkNumber is that index, selectServiceTime then attaches the label of the day the user actually sees. I put the search in its own private method. It returns the index of the day whose 24-hour span, starting at that day's key, contains the preselected time, or -1 when the value is 0 or no shown day covers it. disposeMap overrides checkNumber only when the result is non-negative. The keys are probably day midnights, since the bucket logic measures them against today's midnight.

I match on the day span rather than on slot equality. If the old slot has meanwhile been taken or has passed, the user still lands on the right day and can pick a neighbour. The slot itself is highlighted only when a slot on that page has exactly the same pointTimeStamp and status 0. Highlighting a taken slot would suggest it can be booked. Highlighting uses setIsselect(1), the same flag the doctor path already sets on a successful tap, so the grid adapter presumably draws it the same way.

I considered seeding the highlight in showServiceTimeByIndex instead. That runs on every day tap and would re-mark the slot repeatedly, and it would not move the initial day. Doing it once per reply in disposeMap is simpler. The slot beans come fresh from Gson on each request, so there are no stale flags to worry about. I also considered selecting the bucket by offset arithmetic, as disposeMap does with getTodayStamp2. Comparing against the Day.time values already in list avoids repeating that math and automatically ignores days that were dropped or overwritten.

One interaction needs care. In the doctor path a successful tap marks the tapped slot, calls notifyDataSetChanged and then finishes. If the preselected slot on the same page is still marked, both show as selected for that moment. So before marking the tapped slot I clear the flag on every slot of gridTimes with setIsselect(0), which is probably the adapter's unselected value. A preselected slot on some other page stays flagged, but that page is not on screen and the activity is closing. The non-doctor path never touches the flag and returns immediately, so it stays as it is.

Example one: all seven days are present and the caller passes a time at 10:00 on the day two days ahead, which is a free slot. With the present lines checkNumber becomes 3 (today), as the disposeMap comment states, and nothing is highlighted. With the new lines the strip is unchanged. The +2 day sits at index 5 after +6, +5, +4, today and +1, so checkNumber becomes 5, the strip opens there and the 10:00 slot carries isselect 1.

Example two: the caller passes 0 or omits the extra. The helper returns -1 at once, checkNumber stays 3, and the result matches today's in every respect. The same happens when the time falls eight days out, because such a day never reaches list. It also happens for a day at or before today that lost its bucket to a later key, since only the surviving Day is in list. Passing -1 is treated like 0 because the guard is "not positive".

An edge case is a preselected slot on today's page that is already in the past. setStatus has set its status to 1, so the day opens but no highlight appears. A missing or null slot list for that day is already replaced by an empty list in disposeMap, and the helper checks for null anyway before looping.

Several comments go stale and need mending. The checkNumber field comment says disposeMap sets it to today's position. The disposeMap javadoc and the "Stays 0" comment describe the default choice only. The comment above the doctor-path setIsselect describes only marking the slot. The new field gets its own comment explaining the default and the extra's unit, a pointTimeStamp in milliseconds.

Nothing a caller receives changes. The result code is still RESULT_CODE, and the Intent extras and their types are identical on both selectServiceTime overloads, so the existing result-code assertion in the test still holds. The subclass for doctor service time inherits the behaviour and, with no extra passed, sees no difference.

A test should pin down four things. With no "selectedTime" extra and seven days, the selected index stays 3. With a time inside the +2 day, the index is 5 and the matching free slot has its select flag set. With a time matching a status-1 slot, the day is chosen but the flag is not set. With a time beyond the last shown day, the index falls back to today.

@@ -82,7 +82,8 @@
     App app;
     /**
      * Index of the selected day in list and pageSTList; set by a day tap and by disposeMap
-     * (today's position), and read by selectServiceTime to attach the day label.
+     * (the preselected day's position when the caller passed one that is shown, otherwise
+     * today's position), and read by selectServiceTime to attach the day label.
      */
     int checkNumber;
     @InjectView(R.id.dayHsv)
@@ -133,6 +134,12 @@
      * each grid tap.
      */
     private long midTime = 0;
+    /**
+     * Slot start in milliseconds that the caller chose before, read from the "selectedTime" extra;
+     * 0 (the default when the extra is missing) means nothing is preselected. disposeMap opens the
+     * strip on the day that holds it and highlights the slot while it is still free.
+     */
+    private long preselectedTime = 0;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -146,6 +153,9 @@
         // loading.
         technicianId = getActivity().getIntent().getIntExtra("technicianId", 0);
         technicianType = getActivity().getIntent().getIntExtra("technicianType", 0);
+        // Optional for every technician type; callers that pass nothing keep the default of
+        // opening on today.
+        preselectedTime = getActivity().getIntent().getLongExtra("selectedTime", 0);
         // Duration and count are only used by the doctor path, so other types keep the defaults 0
         // and 1.
         if (technicianType == 1) {
@@ -245,8 +255,10 @@
                                     return;
                                 } else {
 
-                                    // Marks the slot selected and refreshes the grid before the
+                                    // Clears any preselected highlight on this page, marks the
+                                    // tapped slot selected and refreshes the grid before the
                                     // result is returned and the activity closes.
+                                    clearSelection(gridTimes);
                                     mServiceTime.setIsselect(1);
                                     gridViewAdapter.notifyDataSetChanged();
                                     selectServiceTime(mServiceTime, mServiceTimeNextUnuse, haveNextTime);
@@ -519,7 +531,9 @@
      * Sorts the days ascending and places each one in a bucket by its offset from today's
      * midnight: 0 for today or earlier, then 1 to 6 for the following days; later days are
      * dropped. The strip is then ordered +6, +5, +4, today, +1, +2, +3, and today's position
-     * becomes checkNumber. Example: with all seven days present, checkNumber is 3.
+     * becomes checkNumber. Example: with all seven days present, checkNumber is 3. When the caller
+     * passed a preselected time that falls on one of the shown days, that day's position becomes
+     * checkNumber instead; in the same seven-day example a time on day +2 gives 5.
      */
     private void disposeMap(Map<Long, List<ServiceTime>> listMap) {
         list.clear();
@@ -614,7 +628,7 @@
             }
         }
         // Stays 0 when no day falls in today's bucket, so the first entry, +6 if present, is
-        // selected.
+        // selected, unless a preselected day is found below.
         checkNumber = 0;
         if (day6 != null) {
             list.add(day6);
@@ -647,6 +661,11 @@
         }
         // With no days, the strip keeps its old adapter.
         if (list.size() > 0) {
+            // A shown day that holds the caller's preselected time wins over today's position.
+            int preselectedIndex = findPreselectedIndex();
+            if (preselectedIndex >= 0) {
+                checkNumber = preselectedIndex;
+            }
             adapter = new DayHorizontalScrollViewAdapter(activity, list);
             dayHsv.setAdapter(adapter);
             //默认选中的日期
@@ -691,6 +710,47 @@
     }
 
     /**
+     * Returns the index in list of the day whose 24-hour span, starting at its key, contains
+     * preselectedTime, or -1 when nothing is preselected or no shown day holds it. When that day's
+     * page has a free slot (status 0) starting exactly at preselectedTime, the slot is marked
+     * selected so the grid highlights it; a taken or past slot is left unmarked.
+     */
+    private int findPreselectedIndex() {
+        if (preselectedTime <= 0) {
+            return -1;
+        }
+        long dayTime = 1000 * 60 * 60 * 24;
+        for (int i = 0; i < list.size(); i++) {
+            long start = list.get(i).time;
+            if (preselectedTime >= start && preselectedTime < start + dayTime) {
+                List<ServiceTime> sts = pageSTList.get(i);
+                if (sts != null) {
+                    for (int p = 0; p < sts.size(); p++) {
+                        if (preselectedTime == sts.get(p).getPointTimeStamp()
+                                && sts.get(p).getStatus() == 0) {
+                            sts.get(p).setIsselect(1);
+                            break;
+                        }
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks every slot of the given page, so only the slot tapped next shows as selected.
+     */
+    private void clearSelection(List<ServiceTime> serviceTimes) {
+        if (serviceTimes != null && serviceTimes.size() > 0) {
+            for (int p = 0; p < serviceTimes.size(); p++) {
+                serviceTimes.get(p).setIsselect(0);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty map; disposeMap is only called after a size check, so its
      * loop never gets null.
      */
